When a login attempt fails on LoginIscreamActivity, the user is mostly stranded. A token callback without a uuid leaves the loading dialog up forever. A user lookup that returns neither a user nor a 404 only hides the dialog. The error redirect and a failed class load can only close the screen, and an unreachable login page offers nothing. Each of these should show one error dialog that lets the user try again in place or leave. Trying again should not repeat steps that already succeeded. Signup on 404 and the invalid-user popup on 401 and 407 stay.

The success path of this screen is complete, but its failure paths each end differently, and most of them end badly. The cause is that every observer and callback decides for itself what a failure means. Some do nothing, some only call dismissLoadDialog, and some offer a single button that finishes the activity. None of them gives the user a way to continue, although the activity still has everything it needs to do so.

The clearest gap is the uuid. Both the authUserInfo observer and the student branch of performToken use MyInfo.instance.uuid?.let, so a null uuid skips getUserInfo without any other effect. By then isLoginProgress is true, so page events no longer dismiss the loading dialog. For a callback that carries a name and tokens but no uuid, the present lines fetch nothing and leave the dialog up. With the new lines the dialog goes away and a retry dialog appears.

The second gap is in the user observer. It handles 200, 201 and 404, and everything else falls through to dismissLoadDialog. Take a user with statusCode 500. Today the spinner disappears and the user is looking at the login page again with no message. With the new lines the same value reaches handleUserFetchFailure, which shows the retry dialog. Choosing retry calls getUserInfo with the uuid already stored, so a short server problem does not force a second login.

The class load is the third case. When m_bResponseComplete delivers false, the user has already been found and stored, because loadData is called right after MyInfo.instance.update. Today the only button runs finish(), which throws that progress away. The right retry here is classViewModel.loadData() alone, with the loading dialog shown again. A later true still goes to goMainActivity exactly as it does now.

This is why I pass the retry step into the dialog as a lambda instead of always reloading the login page. A single reload action would be simpler, but it would make the user type credentials again after a failure that has nothing to do with them. The failure sites already know which step failed, so each can name the smallest step worth repeating. Only the cases without a usable login go back to the page: the error redirect, the missing uuid and the page that does not load.

Going back to the page needs care with state. restartLogin sets isLoginProgress to false first, otherwise onPageStarted and onPageFinished would stay silent during the new attempt. It also clears the WebView, so that the failed session is not carried into the next one. removeAllCookies is asynchronous, so loading right after the call could race with the removal. I therefore give clearWebView an optional callback and load the page from there. The call in onCreate passes nothing, and its callback does nothing.

The initial load and the restart should take the same route, so the when over loginPageType moves from the launchWhenStarted block into loadLoginPage. Student still loads its own url and Teacher still calls getTeacherLoginUrl. I keep the is check for Teacher, because the page type arrives as a serialized extra, and a deserialized object is not necessarily the same instance.

Calling getTeacherLoginUrl a second time has a trap. It collects teacherLoginPageUrlFlow in lifecycleScope, and that collection may still be active when the user retries. A second collector next to the first could load the page twice for one emission. I keep the Job and cancel it before starting a new collection. Whether a new collection requests the URL again or replays the last one depends on the flow in accountViewModel, which still has to be checked. I expect a page load in both cases, because the first collection already depends on such an emission.

For pages that cannot be reached I override the older onReceivedError with the integer error code. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, so one override covers all API levels and ignores failed images or scripts. I skip the dialog while isLoginProgress is true, since the login has then moved past the page. An HTTP error status is not reported through this callback, so a server's own error page is still displayed as a page.

The 401 and 407 handling must not compete with the new dialog. The view model probably reports an error code and a null user for the same request, and I do not want to depend on their order. The 401 branch now sets isLoginProgress to false and dismisses any retry dialog. If the null user comes afterwards, handleUserFetchFailure only hides the spinner, as today. If it comes first, its retry dialog is replaced by the invalid-user popup. The popup's own action stays performLogout.

The isLoginProgress check in handleUserFetchFailure also covers recreation. LiveData delivers its last value to a new activity instance, where isLoginProgress starts as false. A stale null user from before a rotation therefore does not raise a dialog over a freshly loading page. The class observer has no such check, and it shows its error on redelivery just as it does now, only with a retry button.

showRetryPopup is the one place that builds the dialog. It dismisses the loading dialog, returns if the activity is finishing or a retry dialog is already up, and otherwise shows error_network_unknown with two buttons. I use AlertDialog because the present one-button dialog has no room for both retry and leave, and retry alone would trap someone who is offline. It is not cancelable, so a back press cannot dismiss it and leave a half-finished login behind. I clear retryDialog before running the retry, because the dialog still counts as showing inside its click listener. onDestroy dismisses it so that its window does not leak.

Some behaviour must remain fixed. A 404 still opens signup; I only add a return there, because goSignupActivity is not a failure and must not reach handleUserFetchFailure. TeacherSnsLoginActivity, IntroActivity and FindMySnsAccountResultActivity start this screen through create with a LoginPageType, and neither of those needs to change. What their users notice is that the error redirect and a failed class load no longer close the screen after one tap, but ask first.

Tests should pin down each failure with its retry. A callback without uuid shows the dialog, and retry loads the student url again. A user with status 500 leads to a second fetchUser with the same uuid, and then a 200 goes on to loadData. A false from m_bResponseComplete followed by retry calls loadData without another user fetch. A null user followed by 401, and the reverse order, must each end with only the invalid-user popup. Finally, cancel must finish the activity in every case, and 404 must still reach SignupActivity without a retry dialog.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +47,6 @@
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.NewAccountViewModel
 import com.evvotec.app.hiclass.android.ui.BaseActivity
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
-import com.evvotec.app.hiclass.android.ui.common.OneButtonDialog
 import com.evvotec.app.hiclass.android.ui.intro.IntroActivity
 import com.evvotec.app.hiclass.android.ui.main.MainActivity
 import com.evvotec.app.hiclass.android.ui.setWebViewDirectorySuffix
@@ -56,6 +56,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,11 +96,21 @@
     lateinit var binding : ActivityLoginIscreamBinding
 
     /**
-     * Set to true once the token callback is handled, and nothing in this class sets it back. From
-     * then on, page start and finish events no longer show or dismiss the loading dialog, so it
-     * stays up while the user and class fetches run.
+     * Set to true once the token callback is handled. From then on, page start and finish events
+     * no longer show or dismiss the loading dialog, so it stays up while the user and class
+     * fetches run. A restarted login and a 401 or 407 error set it back to false.
      */
     private var isLoginProgress: Boolean = false
+
+    /**
+     * The retry dialog currently on screen, kept so that failures arriving together show only one.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Running collection of the teacher login URL; it is cancelled before a new one starts.
+     */
+    private var teacherLoginUrlJob: Job? = null
 
     /**
      * Display name taken from the callback's name parameter; it is forwarded to SignupActivity
@@ -159,16 +170,7 @@
         // Loading waits until the activity is STARTED. By then onCreate has finished assigning
         // viewModel and classViewModel, which the WebView callbacks and observers use.
         lifecycleScope.launchWhenStarted {
-            when (loginPageType) {
-                is LoginPageType.Student -> {
-                    // Student pages carry their own URL (HICLASS_LOGIN_URL by default); the
-                    // teacher URL is fetched at runtime instead.
-                    binding.webView.loadUrl((loginPageType as LoginPageType.Student).url)
-                }
-                is LoginPageType.Teacher -> {
-                    getTeacherLoginUrl()
-                }
-            }
+            loadLoginPage()
         }
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -191,14 +193,12 @@
                     }
                 }
 
-                MyInfo.instance.uuid?.let { uuid ->
-                    getUserInfo(uuid)
-                }
+                fetchUserByStoredUuid()
             }
 
             // Status 200 or 201 stores the user and loads class data. The early return keeps the
             // loading dialog up until classViewModel reports. Status 404 goes to signup, while any
-            // other status or a null value only dismisses the dialog.
+            // other status or a null value dismisses the dialog and offers a retry.
             user.observe(this@LoginIscreamActivity) {
                 if (it != null) {
                     when (it.statusCode) {
@@ -214,11 +214,12 @@
                             runOnUiThread {
                                 goSignupActivity()
                             }
+                            return@observe
                         }
                     }
                 }
 
-                dismissLoadDialog()
+                handleUserFetchFailure()
             }
 
             // Only 401 and 407 are handled here; they show a non-cancelable popup whose action
@@ -226,6 +227,10 @@
             errorCode.observe(this@LoginIscreamActivity) {
                 when (it) {
                     401, 407 -> {
+                        // A retry cannot help here, so the logout popup takes precedence whether
+                        // the user result arrives before or after this code.
+                        isLoginProgress = false
+                        retryDialog?.dismiss()
                         dismissLoadDialog()
                         val message = this@LoginIscreamActivity.getString(R.string.error_invalid_user_info)
                         showMessagePopup(
@@ -265,11 +270,7 @@
                         performBrowser(request.url)
                         return true
                     } else if ("https://auth-client.example/login?error" == request.url.toString()) {
-                        dismissLoadDialog()
-                        val errorMessage = this@LoginIscreamActivity.getString(R.string.error_network_unknown)
-                        showMessagePopup(errorMessage, runAction = {
-                            this@LoginIscreamActivity.finish()
-                        })
+                        showRetryPopup { restartLogin() }
                         return true
                     }
                 }
@@ -301,11 +302,7 @@
                         performBrowser(urlUri)
                         return true
                     } else if ("https://auth-client.example/login?error" == url) {
-                        dismissLoadDialog()
-                        val errorMessage = this@LoginIscreamActivity.getString(R.string.error_network_unknown)
-                        showMessagePopup(errorMessage, runAction = {
-                            this@LoginIscreamActivity.finish()
-                        })
+                        showRetryPopup { restartLogin() }
                         return true
                     }
                 }
@@ -333,14 +330,25 @@
                 userType = this@LoginIscreamActivity.userType
             }
             // Teachers fetch auth user info first, and its observer then fetches the user.
-            // Students fetch the user by uuid directly, and nothing is fetched when uuid is
-            // absent.
+            // Students fetch the user by uuid directly. On both paths an absent uuid ends in the
+            // retry dialog.
             if (MyInfo.instance.userType == UserType.TEACHER) {
                 getAuthUserInfo()
             } else {
-                MyInfo.instance.uuid?.let { uuid ->
-                    getUserInfo(uuid)
-                }
+                fetchUserByStoredUuid()
+            }
+        }
+
+        /**
+         * The request-based overload of newer platforms forwards main frame errors to this one, so
+         * a failed image or script does not get here. Once login is in progress the page no longer
+         * matters, and its errors are ignored.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (isLoginProgress.not()) {
+                showRetryPopup { restartLogin() }
             }
         }
 
@@ -399,8 +407,8 @@
     }
 
     /**
-     * Completes the success path: true opens MainActivity. false shows a one-button error dialog
-     * whose button finishes this activity.
+     * Completes the success path: true opens MainActivity. false shows the retry dialog, which
+     * repeats only the class load because the user is already stored by then.
      */
     private fun initClassViewModel() {
         classViewModel = ViewModelProvider(this).get(ClassViewModel::class.java)
@@ -409,15 +417,10 @@
             if (it) {
                 goMainActivity()
             } else {
-                dismissLoadDialog()
                 // 패킷처리 실패
-                OneButtonDialog(this).apply {
-                    setMessage(getString(R.string.error_network_unknown))
-                    setButtonText(getString(R.string.confirm))
-                    setAction {
-                        finish()
-                    }
-                    show()
+                showRetryPopup {
+                    showLoadDialog()
+                    classViewModel.loadData()
                 }
             }
         })
@@ -449,14 +452,14 @@
     }
 
     /**
-     * removeAllCookies runs asynchronously with no callback, and flush writes the cookie store's
-     * current state to disk.
-     */
-    private fun clearWebView() {
+     * removeAllCookies runs asynchronously and calls onCleared when it is done. flush writes the
+     * cookie store's current state to disk.
+     */
+    private fun clearWebView(onCleared: () -> Unit = {}) {
         binding.webView.clearCache(true /* includeDiskFiles */)
         binding.webView.clearHistory()
 
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies { onCleared() }
         CookieManager.getInstance().flush()
     }
 
@@ -472,6 +475,85 @@
     private fun getUserInfo(uuid: String) {
         showLoadDialog()
         viewModel.fetchUser(uuid)
+    }
+
+    /**
+     * Starts a login attempt, the first one as well as a restarted one. Student pages carry their
+     * own URL (HICLASS_LOGIN_URL by default); the teacher URL is fetched at runtime instead.
+     */
+    private fun loadLoginPage() {
+        when (val pageType = loginPageType) {
+            is LoginPageType.Student -> binding.webView.loadUrl(pageType.url)
+            is LoginPageType.Teacher -> getTeacherLoginUrl()
+        }
+    }
+
+    /**
+     * Returns to the first login page. The page is loaded only after the cookies are gone, so the
+     * failed session is not reused.
+     */
+    private fun restartLogin() {
+        isLoginProgress = false
+        clearWebView {
+            if (isFinishing.not() && isDestroyed.not()) {
+                loadLoginPage()
+            }
+        }
+    }
+
+    private fun fetchUserByStoredUuid() {
+        val uuid = MyInfo.instance.uuid
+        if (uuid != null) {
+            getUserInfo(uuid)
+        } else {
+            handleUserFetchFailure()
+        }
+    }
+
+    /**
+     * Outside a running login, for example when LiveData redelivers an old value, only the loading
+     * dialog is dismissed. Without a uuid the retry has to start from the login page.
+     */
+    private fun handleUserFetchFailure() {
+        dismissLoadDialog()
+        if (isLoginProgress.not()) {
+            return
+        }
+
+        showRetryPopup {
+            if (MyInfo.instance.uuid != null) {
+                fetchUserByStoredUuid()
+            } else {
+                restartLogin()
+            }
+        }
+    }
+
+    /**
+     * Shared error dialog of all login steps: retry repeats the failed step, cancel finishes this
+     * activity.
+     */
+    private fun showRetryPopup(retry: () -> Unit) {
+        dismissLoadDialog()
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_network_unknown)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                // The dialog still counts as showing here and would block a new one.
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -509,10 +591,12 @@
     /**
      * Every emission of the flow loads a page. A non-Success response falls back to
      * ISCREAM_LOGIN_URL. The gotoTeacher header is sent as the string "false", and the AOSHandler
-     * interface is attached before loadUrl so that the page's script can reach it.
+     * interface is attached before loadUrl so that the page's script can reach it. A repeated call
+     * replaces the earlier collection, so that one emission does not load the page twice.
      */
     private fun getTeacherLoginUrl() {
-        lifecycleScope.launch {
+        teacherLoginUrlJob?.cancel()
+        teacherLoginUrlJob = lifecycleScope.launch {
             accountViewModel.teacherLoginPageUrlFlow.collect {
             val teacherLoginUrl = if (it is ApiResponse.Success) {
                 it.value
